The weight dialog only selects a weight when its exact label appears in the list for the current unit. A saved weight outside the unit's range, a unit change that pushes the weight past the list's limits, or a Google Fit weight the list does not contain all leave the number dropdown without a matching weight. The user then sees an unrelated value, or nothing sensible, and may save it unnoticed. The dialog should select the closest weight the list offers, so a heavy or light weight lands on the nearest end of the range.

The dialog picks the weight in three places, and all three use the same lookup. When the dialog is bound, the saved weight is formatted the way the list formats its entries and passed to `weightNumberArrayAdapter.getPosition`. The unit listener converts the old weight through pounds and looks up the new label in the rebuilt adapter. After a successful Google Fit connection, the fetched weight is formatted and looked up in the adapter the spinner shows at that moment. `ArrayAdapter.getPosition` matches by string equality, so any label not in the list returns -1. That -1 goes straight into `numberSpinner.setSelection`, and position -1 stands for no weight at all.

The comments already name the cases. A saved weight outside the unit's range misses the list. The unit comment shows 250 kg becoming 551 lb, which is beyond the 400 limit, so getPosition returns -1. The stones list is built by adding 0.1 to a float again and again. Because of that, an in-range label near the top, such as "30.0", is probably not guaranteed to be in the list either. A Google Fit weight can also fall outside the range. In every case, the spinner is left with whatever selection it falls back to, not with a weight related to the user's.

I want a single rule used in all three places. When the label is found, use its position unchanged. When it is not found, select the entry whose number is closest to the wanted weight. Below the range this gives the first entry, above it the last, and a float gap inside the stones range gives the neighbouring tenth. I considered clamping to min and max directly. That would need the unit's bounds repeated in a third place, and the bind code and the listener already keep their own copies. It also would not cover an in-range label that the float loop skipped. Comparing against the adapter's actual entries relies only on what the spinner really shows.

The helper is a private method on the preference. It parses with `NumberFormat.getInstance` for `AppSettings.getLocale(dialogView.getContext())`, the same parsing the unit listener already uses. So a stones label with a decimal comma reads back correctly, and the list's own labels parse the same way. The lists hold at most a few hundred entries and the scan runs only on a miss, so a linear pass is fine. Ties keep the first entry because the comparison is strict. The integer lists cannot tie anyway, since the wanted label is itself a whole number there. If the wanted label cannot be parsed, the method returns -1, which is exactly what happens today. That matters in the unit listener: when its own parse fails it keeps the raw label, and then the lookup behaves as before. dialogView is always set by the time any of these lookups runs, because binding stores it first.

Here are two examples under the present lines and the new ones. First, a saved weight of 300 kg. Today it is formatted as "300", getPosition returns -1, and the spinner is asked for position -1. With the change, the closest entry is "250", the last item, so the dialog opens on 250 and a save stores a real in-range value. Second, a user at 250 kg who switches to pounds. Today "551" is not found and the selection is -1. With the change, "400" is selected and the recalculation that follows uses it. A saved 72.9 kg still becomes "72", which is found directly, so normal cases select exactly what they did before.

The bind comment and the unit listener comment both describe the -1 result, and that becomes false, so I am rewriting them to describe the nearest-entry selection. The Google Fit comment about whole-number matching stays true, and I am extending it to mention the fallback. No stored format changes. The save path probably reads the spinner's selected item as it does now; it simply gets a valid item more often.

A test should pin down several cases. A saved weight below and above each unit's range selects index 0 and the last index. Switching from 250 kg to lb selects "400". Switching from a large stones value to lb selects "400" when it converts past the limit. An exact in-range label keeps the same position as plain getPosition. A label that does not parse still yields -1. For stones, a test should also check that a label such as "30.0" resolves to the top entry whether or not the float loop produced it exactly.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Returns the position of label in the adapter or, when the label is not listed, the position
+     * of the entry numerically closest to it, so a weight outside the unit's range selects the
+     * nearest end of the list. Returns -1 only when the label cannot be read as a number.
+     */
+    private int nearestWeightPosition(ArrayAdapter<String> adapter, String label) {
+        int position = adapter.getPosition(label);
+        if (position >= 0) {
+            return position;
+        }
+        // Parsed with the app's locale, the same way the labels were written.
+        NumberFormat numberFormat = NumberFormat.getInstance(AppSettings.getLocale(dialogView.getContext()));
+        try {
+            double wanted = numberFormat.parse(label).doubleValue();
+            double bestDistance = Double.MAX_VALUE;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                double distance = Math.abs(numberFormat.parse(adapter.getItem(i)).doubleValue() - wanted);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    position = i;
+                }
+            }
+        } catch (ParseException e) {
+            // Keeps the closest position found so far, or -1 if none
+        }
+        return position;
+    }
+
+    /**
      * Fills every control from the saved settings and then attaches the listeners. Most listeners
      * are attached after the initial selections are made.
      */
@@ -180,9 +208,9 @@
         if (!array[1].equals("st")) {
             weightArgument = weight.intValue(); // Whole number for kg and lb
         }
-        // ArrayAdapter.getPosition returns -1 when the label is not in the list, for example a
-        // saved weight outside the unit's range.
-        int weightPosition = weightNumberArrayAdapter.getPosition(String.format(AppSettings.getLocale(this.dialogView.getContext()), format2, weightArgument));
+        // A saved weight that is not in the list, for example one outside the unit's range,
+        // selects the closest entry instead, so 300 kg selects "250" and 10 kg selects "20".
+        int weightPosition = nearestWeightPosition(weightNumberArrayAdapter, String.format(AppSettings.getLocale(this.dialogView.getContext()), format2, weightArgument));
 
         numberSpinner.setSelection(weightPosition, true);
 
@@ -344,9 +372,9 @@
                 weightNumberArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 numberSpinner.setAdapter(weightNumberArrayAdapter);
 
-                // A converted weight outside the new range is not found. For example, 250 kg is
-                // 551 lb, beyond the 400 limit, so getPosition returns -1.
-                int position2 = weightNumberArrayAdapter.getPosition(old);
+                // A converted weight outside the new range selects the nearest end of the list.
+                // For example, 250 kg is 551 lb, beyond the 400 limit, so "400" is selected.
+                int position2 = nearestWeightPosition(weightNumberArrayAdapter, old);
                 numberSpinner.setSelection(position2, true);
                 // Recalculates only while Google Fit is off; with it on, these inputs are
                 // disabled.
@@ -445,11 +473,12 @@
                                     // The weight from Google Fit is looked up in the list the
                                     // spinner shows now, written as that list is: one decimal in
                                     // stones, cut to a whole number otherwise.
-                                    int weightPosition = ((ArrayAdapter<String>) numberSpinner.getAdapter()).getPosition(weightTypeSpinner.getSelectedItemPosition() == 2
+                                    int weightPosition = nearestWeightPosition((ArrayAdapter<String>) numberSpinner.getAdapter(), weightTypeSpinner.getSelectedItemPosition() == 2
                                             ? String.format(AppSettings.getLocale(dialogView.getContext()), "%.1f", googleFitWeight)
                                             : String.format(AppSettings.getLocale(dialogView.getContext()), "%d", googleFitWeight.intValue()));
                                     // The Google Fit weight is matched as a whole number unless
                                     // stones are selected. For example, 72.8 is looked up as "72".
+                                    // A weight outside the list selects its nearest entry.
                                     numberSpinner.setSelection(weightPosition, true);
                                     numberSpinner.setEnabled(false);
                                     activitySpinner.setEnabled(false);
